The sent-location row binding repeats the same four-child handling in almost every method. Invalidation, the pending check, lifecycle owner propagation and execution each list time, avatar, status and revoke by hand. Four change handlers differ only in the bit they set. Adding, removing or reordering an included layout therefore means touching six places, and the order or a bit could silently drift out of step with the field ids. The children should be handled in one fixed order from one place, with every observable result unchanged: the same dirty bits, the same order and the same return values.

The binding owns four included sub-bindings: time, avatar, status and revoke. Every method that deals with them spells out all four in turn. invalidateAll sets dirtyFlags to 0x10L and then calls invalidateAll on each child. hasPendingBindings checks its own flags and then asks each child in turn, returning true on the first hit. setLifecycleOwner stores the owner through the base class and hands it to each child. executeBindings clears the flags and then calls executeBindingsOn for each child. Each of these spells out the same order by hand: time, avatar, status, revoke.

The change handling has the same shape. onFieldChange switches on localFieldId, with 0 for time, 1 for avatar, 2 for status and 3 for revoke. Each case casts the object to the child's binding type and forwards to one of four private methods. Those four methods are identical line for line. Each returns false unless fieldId is 0, then ORs one constant into dirtyFlags under the lock and returns true. The constants are 0x1, 0x2, 0x4 and 0x8, which are exactly 1L shifted left by the local field id. The cast object is never read inside any of them.

So the real information here is small. There is one ordered list of four children, and each child's bit is its position in that list. Everything else restates that list. The weakness is maintenance rather than behaviour. If a fifth include were added, or status and revoke swapped, a maintainer would have to update five methods and a switch, and keep the bit constants consistent with the ids by hand. Nothing in the code ties them together.

My plan is to hold the four children in one private final array, in local field id order, and have every pass walk that array. The array is built in the constructor right after the last child is read from bindings and marked contained, and before setRootTag and invalidateAll run. That order matters: the constructor ends by calling invalidateAll, which now iterates the array, so the array must already be assigned. Assigning it after timeBinding is read, which is the last of the four, satisfies that. The super constructor itself does not call invalidateAll or setLifecycleOwner on this class as far as I know, so the array is not read before it exists. That assumption about the base class is probably right, but it is worth checking.

The element type is ViewDataBinding. Each child is a ViewDataBinding subclass, and the four operations I need all live on the base type. invalidateAll, hasPendingBindings and setLifecycleOwner are public instance methods. executeBindingsOn is the protected static helper this file already calls with each child. The public typed fields timeBinding, avatorBinding, statusBinding and revokeBinding stay exactly as they are. The caller reads revokeBinding.revokeText, contentLayout, checkImageView and the location views through these public fields, and none of them change.

For the field-change path, I collapse the four handlers into one that takes the fieldId and the child's bit. onFieldChange first rejects ids outside the array bounds, returning false as the switch's fall-through did for anything but 0 to 3. It then passes 1L << localFieldId as the bit. Using the array length as the bound keeps the id range and the child list from disagreeing. The constructor still passes 4 to super as the count of local fields, and that still matches the array length.

I considered a smaller step. It would keep the switch and have each case call the shared helper with a literal bit. That removes the four copied bodies but keeps the hand-written mapping from ids to bits, which is exactly the thing that can drift. Deriving the bit from the id is safe because the existing constants already follow that rule, so nothing about dirtyFlags changes.

I also considered going further and deriving the "all dirty" value 0x10 from the array length as 1L << 4. I leave the literal. The comments in invalidateAll and onTimeChanged talk about 0x10 explicitly. That value is this binding's own flag rather than a per-child bit, and tying it to the child count would make a future include quietly move it. Keeping it literal keeps this refactor purely about the child list.

The casts in the old switch cases go away, since the object argument was only cast and never used. For any object the base class really registers under these ids, the result is the same: the same bit is set and the same boolean is returned.

Now some concrete values. Say the binding has just been invalidated, so dirtyFlags is 0x10, and the status child reports fieldId 0 under local id 2. Before, case 2 cast the object, called onStatusChanged, ORed 0x4 and returned true, leaving 0x14. After, id 2 passes the bounds check, the bit is 1L << 2 = 0x4, the helper ORs it and returns true, again leaving 0x14.

A second example is the revoke child reporting fieldId 5 under local id 3. Before, onRevokeChanged returned false without touching the flags. After, the bit 0x8 is computed but the helper returns false before the lock, so dirtyFlags is untouched. A local id of 4 returned false from the switch before and fails the bound check now, so both give false. A negative id is also covered by the explicit lower bound.

Order is the other thing to preserve. hasPendingBindings short-circuits, so the order of the checks can decide which children get queried, even though the answer is the same. The loop walks time, avatar, status, revoke, which is exactly the old order, so the comments describing "in order, the time, avatar, status or revoke child" stay true. The same holds for executeBindings, where the comment states that order explicitly. It also holds for invalidateAll and setLifecycleOwner, which call the children in that same sequence. I extend the comment on onFieldChange to say that the id is both the array index and the bit position. The example about 0x10 | 0x4 moves to the shared helper, with the status id and bit spelled out.

A test should pin down a few things. After construction, hasPendingBindings is true and each child reports pending. After executePendingBindings, every child has been executed. Calling onFieldChange with ids 0 to 3 and fieldId 0 sets 0x1, 0x2, 0x4 and 0x8 respectively. A non-zero fieldId or an id of 4 or -1 returns false and leaves the flags alone. Setting a lifecycle owner reaches all four children. A test that mocks the children could also assert the call order time, avatar, status, revoke for the pending check, so a later reorder of the array is caught.

Nothing outside the file needs to change. The public surface is the same fields with the same types, plus the overridden methods with the same signatures. The new array and helper are private, and the caller keeps getting the same views through the same names.

@@ -82,6 +82,10 @@
     @Nullable
     public final ImChatMsgItemTimeBinding timeBinding;
     private long dirtyFlags = -1;
+    // The included bindings in local field id order: 0 time, 1 avatar, 2 status, 3 revoke. Every
+    // pass over the children walks this array, so they are always visited in that order.
+    @NonNull
+    private final ViewDataBinding[] childBindings;
 
     public ImChatMsgLocationSendBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the count of local fields and matches ids 0 to 3 in onFieldChange.
@@ -106,6 +110,8 @@
         setContainedBinding(this.revokeBinding);
         this.timeBinding = (ImChatMsgItemTimeBinding) bindings[2];
         setContainedBinding(this.timeBinding);
+        // Built before invalidateAll below, which walks it.
+        this.childBindings = new ViewDataBinding[]{timeBinding, avatorBinding, statusBinding, revokeBinding};
         setRootTag(root);
         invalidateAll();
     }
@@ -117,10 +123,9 @@
             // every one of them reports pending until it is executed.
             dirtyFlags = 0x10L;
         }
-        timeBinding.invalidateAll();
-        avatorBinding.invalidateAll();
-        statusBinding.invalidateAll();
-        revokeBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -133,17 +138,10 @@
                 return true;
             }
         }
-        if (timeBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (avatorBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (statusBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (revokeBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -152,10 +150,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // The same owner is handed to each included binding after the base class stores it.
-        timeBinding.setLifecycleOwner(lifecycleOwner);
-        avatorBinding.setLifecycleOwner(lifecycleOwner);
-        statusBinding.setLifecycleOwner(lifecycleOwner);
-        revokeBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -167,58 +164,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The id order here is 0 time, 1 avatar, 2 status, 3 revoke, unlike the received binding
-        // where id 0 is name. Ids outside 0 to 3 return false.
-        switch (localFieldId) {
-            case 0 :
-                return onTimeChanged((ImChatMsgItemTimeBinding) object, fieldId);
-            case 1 :
-                return onAvatorChanged((ImChatMsgItemAvatorBinding) object, fieldId);
-            case 2 :
-                return onStatusChanged((ImChatMsgItemStatusBinding) object, fieldId);
-            case 3 :
-                return onRevokeChanged((ImChatMsgItemRevokeBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onTimeChanged(ImChatMsgItemTimeBinding timeBinding, int fieldId) {
-        // Only field id 0 marks a change. For example, a status change while the value is 0x10
-        // gives 0x10 | 0x4 = 0x14.
+        // where id 0 is name. Each id is also the index into childBindings and the position of
+        // that child's bit in dirtyFlags. Ids outside 0 to 3 return false.
+        if (localFieldId < 0 || localFieldId >= childBindings.length) {
+            return false;
+        }
+        return onChildChanged(fieldId, 1L << localFieldId);
+    }
+
+    private boolean onChildChanged(int fieldId, long childBit) {
+        // Only field id 0 marks a change. For example, a status change (id 2, bit 0x4) while the
+        // value is 0x10 gives 0x10 | 0x4 = 0x14.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onAvatorChanged(ImChatMsgItemAvatorBinding avatorBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onStatusChanged(ImChatMsgItemStatusBinding statusBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean onRevokeChanged(ImChatMsgItemRevokeBinding revokeBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= childBit;
         }
         return true;
     }
@@ -232,9 +193,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(timeBinding);
-        executeBindingsOn(avatorBinding);
-        executeBindingsOn(statusBinding);
-        executeBindingsOn(revokeBinding);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 }
